In the barcode list, changing the text color, the background color or the placeholder text has no visible effect on rows that already exist. After a color change, rows on screen and rows reused while scrolling keep the old colors, while newly created ones get the new colors, so a list can show both. A changed placeholder appears only once a row happens to be bound again.

A change to any of these three settings should reach all affected rows without the list being submitted again. Clearing a color should also take effect. Assigning the value already set should do nothing.

textColor, backgroundColor and placeholderText are plain mutable properties, so assigning one stores a value and tells RecyclerView nothing. The comment above the two colors says that they are read only in onCreateViewHolder, and that a change therefore affects only rows created afterwards. This is worse than a late refresh, because RecyclerView reuses holders: a row that scrolls away and returns for another entry goes through onBindViewHolder only and keeps the colors it was created with. placeholderText is read during binding, so it does arrive eventually, but only when something else causes the row to be bound again.

Suppose three rows are on screen, created while textColor was null, and textColor then becomes Color.RED. Today those three rows stay as they are, and a fourth row comes up red if it needs a new holder, or in the old color if it gets a recycled one. With the new setter, rowStyle goes from 0 to 1 and notifyItemRangeChanged(0, 3) is sent. getItemViewType now answers 1, the three holders of type 0 no longer match, and RecyclerView asks onCreateViewHolder for new ones, which read the red value.

The obvious alternative is to apply the colors in onBindViewHolder and notify. That works for going from one color to another, but not for going back to null. A recycled row would still carry the previous color, so I would have to record the layout's own text colors and tints and put them back. Restoring a null background tint is not neutral either, since it can clear a tint that the drawable defines for itself. A freshly inflated row has the right defaults by construction, so I prefer to let the existing creation code do the work and only make sure that old holders are not reused. The view type is RecyclerView's own mechanism for that.

The cost is that holders of an outdated type may remain in the recycled view pool, which by default keeps up to five per type. That is acceptable for settings that change rarely, but it would be a poor fit for animating a color. The equality check in each setter keeps repeated assignments of the same value from raising rowStyle and rebuilding rows for nothing. Colors set before any entries are submitted only raise the number, because itemCount is 0 and there is no row to replace.

The placeholder needs no new holder, only another bind. It is shown only where formattedData is null, so the setter walks the items and calls notifyItemChanged for those positions alone. Take two entries, the first without formatted data and the second with it, and set placeholderText to "Loading". Today the first row keeps the old placeholder; afterwards position 0 is bound again and its titleView shows "Loading", while position 1 is left alone and does not run a change animation.

BatchBarcodeListView builds the adapter with BarcodeListAdapter(context), and neither the constructor nor the property types change, so that call stays valid. What is new for callers is that the setters now notify, and RecyclerView rejects such notifications while it is computing a layout. The setters are probably called from ordinary view configuration on the main thread, but that still has to be checked. The same goes for any code that relies on the view type being 0, which is the default that getItemViewType returns today. The comment on the colors becomes false and has to be rewritten, and the file header should mention the new behavior.

A test should attach the adapter to a RecyclerView with a few entries, change each color and confirm that the displayed rows carry it, then set the color back to null and confirm that the layout's defaults return. With an AdapterDataObserver it should also pin down that assigning an equal value sends nothing, and that a new placeholder reports only the positions whose formattedData is null.

@@ -1,7 +1,8 @@
 /*
  * Turns barcode entries into list rows. Each row is created with the optional text and background
  * colors, then filled with the barcode's image and either its formatted data or, while that is
- * missing, its raw text with a spinner.
+ * missing, its raw text with a spinner. Existing rows follow later changes of the colors and of the
+ * placeholder.
  */
 package app.barcode
 
@@ -19,13 +20,34 @@
 
 internal class BarcodeListAdapter(private val context: Context) : ListAdapter<BarcodeItem2, BarcodeItemViewHolder>(BarcodeDiffCallback()) {
     /**
-     * Both colors are read only in onCreateViewHolder, so a change affects rows created afterwards
-     * and not rows already on screen.
+     * Both colors are read only in onCreateViewHolder, so a change makes RecyclerView replace the
+     * existing rows with newly created ones.
      */
     var textColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            recreateRows()
+        }
     var backgroundColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            recreateRows()
+        }
+
+    // Serves as the view type of all rows and goes up with every color change.
+    private var rowStyle = 0
 
     var placeholderText = context.getString(R.string.barcodes_data_placeholder)
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only rows without formatted data show the placeholder.
+            for (position in 0 until itemCount) {
+                if (getItem(position).formattedData == null) notifyItemChanged(position)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarcodeItemViewHolder {
         val binding = ProgressViewBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -43,6 +65,8 @@
         }
         return holder
     }
+
+    override fun getItemViewType(position: Int): Int = rowStyle
 
     override fun onBindViewHolder(holder: BarcodeItemViewHolder, position: Int) {
         val barcode = getItem(position)
@@ -62,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Gives all rows a view type that no existing holder has, so that none with the old colors is
+     * reused. A new holder also starts from the layout's defaults when a color was set to null.
+     */
+    private fun recreateRows() {
+        rowStyle++
+        notifyItemRangeChanged(0, itemCount)
+    }
 }
